Several failure paths on the main screen either do nothing or crash. An ISBN scanned before the login service has connected is dropped without any feedback. A scanned web address crashes the app when no app can open it. A configured bookshelf action with no handler does the same. Tapping the resource tab while it is blocked leaves no tab highlighted, and a lost login service connection is never noticed. These paths should recover where they can, tell the user when they cannot, and leave the tab bar showing the screen that is really open.

The activity relies on a bound login service for two things. It checks login before an ISBN lookup and before opening the resource tab. The binder is stored in `loginServiceBinder` when `onServiceConnected` fires. Until then it is null, and every use only tests for null and then skips the work. `onServiceDisconnected` is empty, so the field keeps pointing at a binder whose service has died. The return value of `bindService` is ignored as well, so a binding that fails from the start is indistinguishable from one that is still coming up.

In `startISBNLoading`, a code that `RegexUtils.getISBN` accepts is wrapped in an `ActivityIntent` and stored in `tempIntent`. If `loginServiceBinder` is null, nothing else happens. No toast appears, no lookup starts, and the pending intent stays there with nothing to trigger it but a later, unrelated 992 result. Take a user who scans a book barcode right after launch, before the service has answered. The scanner closes, the main screen comes back, and the scan is lost. With the new lines, the lookup stays in `tempIntent`. When `onServiceConnected` fires and finds `tempIntent` set, it runs the same `checkNeedLogin(this, 992)` check and starts the lookup if no login is needed. If login is needed, the existing 992 branch of `onActivityResult` picks it up exactly as it does today.

I record the result of `bindService` in a new private field. A small private accessor returns the binder and retries the bind only when the last attempt returned false. If the bind is merely in flight, or the service was lost, the system calls back on its own under `BIND_AUTO_CREATE`, so binding again would add nothing. If the retry also fails, the lookup can never run. In that case I clear `tempIntent` and show `scan_result_cannot_process`, the toast the same method already uses for codes it cannot handle. I reuse that string rather than adding resources, because this work stays within the activity.

I leave `onDestroy` alone even though the bind can now be seen to fail. The platform asks for `unbindService` to be called whatever `bindService` returned. Guarding the unbind with the new flag would go against that. Binding again with the same `ServiceConnection` is also safe, because one unbind releases it.

`onServiceDisconnected` now sets `loginServiceBinder` back to null. Without that, a tap on the resource tab or a scan after the service has died would call into a dead binder. Because of auto-create, the service will usually come back and `onServiceConnected` will store a fresh binder. Any lookup still pending at that point resumes.

I considered starting the lookup straight away when the binder is missing, skipping the check. That would change the login rule this screen enforces, so I keep the lookup waiting for the check instead. I also considered polling for the binder, but the connection callback is the natural moment to resume and it needs no timer. The existing `mTimer` belongs to the back-press logic, and I do not want to reuse it for this.

When the pending lookup and offline mode coincide in `onServiceConnected`, I run only the 992 check. Both paths call `checkNeedLogin`, and running both could open the login screen twice. The offline-mode check still runs, unchanged, whenever nothing is pending.

The URL branch of `startISBNLoading` builds an `ACTION_VIEW` intent from the scanned text and calls `startActivity` directly. On a device with no browser, or with the browser disabled, that throws `ActivityNotFoundException` and takes the activity down. Suppose a scan returns text that `RegexUtils.checkUrl` accepts on such a device. Today the app crashes; with the new lines it shows `scan_result_cannot_process` and stays on the main screen. The `BORROWMACHINE:`/`GEDE:` branch starts `CaptureISBNLoading`, which belongs to the app itself, so I leave it as it is.

`gotoBookShelf` has the same weakness in another place. If `ConstantModule.BookShelfAction` is set, an implicit intent is built from it, and nothing checks that anything handles that action. A missing handler crashes the app when the user taps "go to bookshelf" in the dialog after a 993 result. The built-in `BookShelf` screen is the obvious fallback, since the method already uses it when no action is configured. So I catch the exception and start `BookShelf.class` with the same `FLAG_ACTIVITY_CLEAR_TOP`. If no action was configured, the failure involves the app's own screen. Retrying it would only throw again, so in that case I rethrow instead of hiding a real packaging error. The transition animation is applied after whichever start succeeded.

The resource tab branch of `onClick` deselects the home and personal-center buttons before it checks the binder and login. When the check blocks the switch, the fragment and `checkId` stay as they were, but the buttons do not. The clicked radio button appears chosen, the tab actually shown is unhighlighted, and the bar no longer matches the screen. I move the deselection inside the success branch, next to the fragment swap. When the switch is blocked, a new private helper unchecks the resource button and re-checks the button for `checkId`: `rb_personal_center` when it is `R.id.mine`, otherwise `mainPage`. If `checkId` is already `R.id.resourceSearch`, the resource screen is still showing, so the helper leaves everything alone. This can happen when the session lapses while the resource tab is open. `isFromSearch` is still set before the check, as its comment says, and that comment stays true.

The helper handles `rb_personal_center` and `mainPage` in separate branches instead of through one shared variable. That way it only uses the calls the file already makes on `MainBottomRadioButton`, with no assumption about its type hierarchy.

Comments that the new behaviour would make false have to be updated too. One is the note that the binder "stays null until the connection calls back". Another is the comment on the ISBN branch about when the lookup waits. The third is the remark in the resource branch about what stays as it was.

Some edge cases remain. If the service reconnects while a 992 login screen is already open, `onServiceConnected` sees `tempIntent` and checks again. `checkNeedLogin` should still report that login is needed, so nothing starts twice, though that depends on how the login service reports the state and still has to be checked. A permanently failing bind clears `tempIntent`, so a later successful connection cannot start a stale lookup.

A test should cover a scan of an ISBN with `loginServiceBinder` null. No activity should start at once, and the lookup should start when the connection callback delivers a binder that needs no login. Another test should cover a URL scan with no handler: no exception, and the `scan_result_cannot_process` toast. For the resource tab, a click while the binder is null should leave `mainPage` checked and `resourceSearch` unchecked, with `checkId` still `R.id.mainPage`. The existing back-press test in `MainActivityTest` touches none of these paths and should behave as before.

@@ -1,6 +1,7 @@
 package com.belvoro.shenmu;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +81,8 @@
 	private BaseRoboApplication app;
 	protected LoginServiceConnection loginServiceConn;
 	protected LoginService.LoginServiceBinder loginServiceBinder;
+	/* Result of the last bindService call; false means the binder will never arrive by itself. */
+	private boolean mLoginServiceBound = false;
 	private FragmentManager fm;
 	/* 退出间隔记数 */
 	private int mCloseCount = 0;
@@ -114,8 +117,8 @@
 
 		app = (BaseRoboApplication) getApplication();
 		loginServiceConn = new LoginServiceConnection();
-		// loginServiceBinder stays null until the connection calls back, so every use checks it
-		// for null first.
+		// loginServiceBinder stays null until the connection calls back, and again after the
+		// service is lost, so every use checks it for null first.
 		bindLoginService();
 		app.addService(LoginService.ACTION);
 		mHomeFragment = getSubscriptionFragment();
@@ -137,8 +140,19 @@
 	}
 
 	protected void bindLoginService() {
-		bindService(new Intent(context, LoginService.class), loginServiceConn,
-				BIND_AUTO_CREATE);
+		mLoginServiceBound = bindService(new Intent(context, LoginService.class),
+				loginServiceConn, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Returns the connected login binder, or null while there is none. A bind that failed is
+	 * tried again; a bind in progress or a lost service is left to call back by itself.
+	 */
+	private LoginService.LoginServiceBinder getLoginBinder() {
+		if (loginServiceBinder == null && !mLoginServiceBound) {
+			bindLoginService();
+		}
+		return loginServiceBinder;
 	}
 
 	class LoginServiceConnection implements ServiceConnection {
@@ -146,8 +160,14 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			loginServiceBinder = (LoginService.LoginServiceBinder) service;
-			// In offline login mode a login check runs as soon as the binder arrives.
-			if (SaveLoginInfo.getMode(GuangZhouMainActivity.this) == SaveLoginInfo.LOGIN_OFFLINE) {
+			if (tempIntent != null) {
+				// An ISBN lookup scanned before the binder arrived resumes here, behind the same
+				// login check it would have had.
+				if (!loginServiceBinder.checkNeedLogin(GuangZhouMainActivity.this, 992)) {
+					startActivity(tempIntent);
+				}
+			} else if (SaveLoginInfo.getMode(GuangZhouMainActivity.this) == SaveLoginInfo.LOGIN_OFFLINE) {
+				// In offline login mode a login check runs as soon as the binder arrives.
 				loginServiceBinder.checkNeedLogin(GuangZhouMainActivity.this,
 						false);
 			}
@@ -155,7 +175,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The old binder is dead; uses wait for the service to reconnect.
+			loginServiceBinder = null;
 		}
 
 	}
@@ -318,7 +339,18 @@
 			intent = new Intent(getApplicationContext(), BookShelf.class);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (ConstantModule.BookShelfAction == null) {
+				throw e;
+			}
+			// Nothing handles the configured action, so fall back to the built-in screen.
+			L.i("No activity for bookshelf action " + ConstantModule.BookShelfAction);
+			intent = new Intent(getApplicationContext(), BookShelf.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
 
@@ -376,14 +408,27 @@
 				intent = new Intent(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse(isbn);
 				intent.setData(uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open the scanned address.
+					ToastManager.showTextToast(this,
+							R.string.scan_result_cannot_process);
+				}
 			} else if (RegexUtils.getISBN(isbn) != null) {
-				// Zero enter and exit animations. If login is needed, the lookup waits in
-				// tempIntent and the activity is not started here.
+				// Zero enter and exit animations. If login is needed, or the login service is
+				// not connected yet, the lookup waits in tempIntent and is not started here.
 				ActivityIntent ai = new ActivityIntent(intent, 0, 0);
 				tempIntent = ai;
-				if (loginServiceBinder != null
-						&& !loginServiceBinder.checkNeedLogin(this, 992)) {
+				LoginService.LoginServiceBinder binder = getLoginBinder();
+				if (binder == null) {
+					if (!mLoginServiceBound) {
+						// The service cannot be bound at all, so the lookup would never run.
+						tempIntent = null;
+						ToastManager.showTextToast(this,
+								R.string.scan_result_cannot_process);
+					}
+				} else if (!binder.checkNeedLogin(this, 992)) {
 					startActivity(ai);
 				}
 			} else {
@@ -476,6 +521,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Gives the tab selection back to the tab still shown after a blocked switch to the
+	 * resource tab.
+	 */
+	private void restoreCheckedTab() {
+		if (checkId == R.id.resourceSearch) {
+			return;
+		}
+		resourceSearch.setSelected(false);
+		resourceSearch.setChecked(false);
+		resourceSearch.setPressed(false);
+		if (checkId == R.id.mine) {
+			rb_personal_center.setSelected(true);
+			rb_personal_center.setChecked(true);
+		} else {
+			mainPage.setSelected(true);
+			mainPage.setChecked(true);
+		}
 	}
 
 	@Override
@@ -505,18 +570,21 @@
 							GuangZhouMainActivity.TAG_STATIC_FRAGMENT_HOME)
 					.commitAllowingStateLoss();
 		} else if (id == R.id.resourceSearch) {
-			rb_personal_center.setSelected(false);
-			rb_personal_center.setChecked(false);
-			rb_personal_center.setPressed(false);
-			mainPage.setSelected(false);
-			mainPage.setChecked(false);
-			mainPage.setPressed(false);
 			// Set before the login check, so it stays true even when login blocks the switch.
 			isFromSearch = true;
 			// The resource tab opens only when the binder is connected and no login is needed.
-			// Otherwise checkId and the fragment stay as they were.
-			if (loginServiceBinder != null
-					&& !loginServiceBinder.checkNeedLogin(this)) {
+			// Otherwise checkId and the fragment stay as they were, and the selection returns
+			// to the tab still shown.
+			LoginService.LoginServiceBinder binder = getLoginBinder();
+			if (binder == null || binder.checkNeedLogin(this)) {
+				restoreCheckedTab();
+			} else {
+				rb_personal_center.setSelected(false);
+				rb_personal_center.setChecked(false);
+				rb_personal_center.setPressed(false);
+				mainPage.setSelected(false);
+				mainPage.setChecked(false);
+				mainPage.setPressed(false);
 				GuangZhouMainActivity.checkId = R.id.resourceSearch;
 				// 添加fragment来展示资源频道
 				fm.beginTransaction()
